The ordering code in AttachableManager is harder to follow than its small job warrants. Each comparator's compare only forwards to a second public method, the exposure check is spread over an extra yes/no step, and the comparator in use is set up with a default, possibly overwritten, then read through a private accessor. Please simplify it so each ordering rule reads in one place and the collaborators are visibly fixed once the manager is constructed. Sorting results, null handling, the inclusive threshold, the default for a null comparator and everything callers use must stay as they are.

The ordering rules here are tiny, yet reading them means jumping around. ExposureRateComparator has a compare that calls compareExposure, which calls exposureScore, which calls isExposureEnough, which finally asks computeExposureRate and compares the rate with the item's ratio. ItemOrderComparator repeats the pattern: compare does nothing but call compareOrder. Both classes are private, so the additional public methods offer nothing to the outside, and both declare empty constructors that do no work.

The state around them has a similar problem. itemComparator starts as a fresh ExposureRateComparator, the constructor replaces it when a non-null comparator arrives, and getItemComparator then hands the same field back to code in the same class. A reader who sees a non-final field behind an accessor reasonably wonders whether it can change later or whether the accessor computes something. Neither is so. itemFinder is also non-final although the constructor sets it.

I want the constructor to be the single point where the comparator is chosen: the caller's one if it is not null, otherwise a new ExposureRateComparator. With that, itemComparator and itemFinder can both be final, and the compiler enforces what a reader currently has to check by hand. It also avoids building a default comparator that is thrown away immediately when a custom one is supplied. The constructor's Javadoc says a null comparator keeps the default; since nothing is preset any more, "selects" is the accurate word, so I reword that sentence.

Once the field is final, getItemComparator has no reason to exist. sortItems and the holder comparator can read itemComparator directly. I considered keeping the accessor as a hook for subclasses, but it is private, so no subclass could override it anyway. orderComparator can be declared as a plain Comparator of AttachableHolder, because Collections.sort needs nothing more specific than that.

There is one initialisation point to check. orderComparator is still created in its field initialiser, which runs before the constructor body assigns itemComparator and itemFinder. That is safe because ItemOrderComparator only touches those fields inside compare, and nobody sorts before construction finishes. Capturing itemComparator as an argument at that moment would be wrong, so I keep the comparator an inner class that looks at the enclosing instance when it is asked to compare.

For the exposure comparator I fold the boolean step into exposureScore. The score is 1 when the item is non-null and its rate is at least its ratio, and 0 otherwise. I keep the subtraction in compare instead of moving to Boolean.compare: the scores are only ever 0 or 1, the existing comment already explains why overflow is impossible, and the library call needs a newer Android API level that I would have to confirm is the minimum here. The subtraction costs nothing and raises no such question.

Take a left item with rate 0.5 and ratio 0.5, and a right item with rate 0.25 and ratio 0.5. Today isExposureEnough gives true and false, exposureScore turns those into 1 and 0, and compare returns 1, so the left item sorts after the right. In the simpler form exposureScore gives 1 and 0 directly and compare still returns 1. The comparison stays at or above the ratio, so the exact match at 0.5 keeps counting as enough.

A null item deserves the same care. The present code computes the rate before testing for null, relying on computeExposureRate to return 0 for null, and the null test then stops getRatio from being called. I keep that order, so null scores 0 and nothing throws. The order also matters for side effects: the left item is still measured before the right one, exactly once each per comparison.

In the holder comparator I move the body of compareOrder into compare and replace the else-if chain with early returns, so the key lookup sits at the normal indentation level. The sequence of checks has to be identical: null left gives -1, then null right gives 1, then equal holders give 0, and only after that are the two items fetched by getItemByPlayKey, left first. For a null left and a real right, both forms return -1 without touching itemFinder; for a real left and a null right, both return 1.

One wart shows up here that I leave alone on purpose. When both holders are null, compare returns -1 in either direction, which is not a consistent ordering. Returning 0 would be tidier, but it would be a behaviour decision hidden inside a simplification, and it belongs in its own piece of work if someone wants it. Similarly, a key lookup that yields null still passes that null to the comparator, including a custom one, just as it does now.

Nothing outside the class should need to follow along. AttachPlayManager constructs the manager with a key resolver and the builder's comparator, which may be null, and then calls computeExposureRate and sortAttachables; AttachableSupplierManager calls sortItems and computeExposureRate. All of those signatures and their visibility stay put. Everything that goes away is either private itself or a member of a private nested class, so no other source file can be compiled against it.

Any test worth writing should go through the sorting entry points instead of the comparators. It should pin down that an item exactly at its ratio sorts after one below it, that two items with equal scores keep their incoming order, that a null holder ends up in front, and that a custom comparator drives both sortItems and sortAttachables while a null one falls back to exposure. Those cases should give the same answers before and after, which is the whole standard this work has to meet.

@@ -23,15 +23,15 @@
 
 public class AttachableManager {
 
-    private Comparator<AttachableItem> itemComparator = new AttachableManager.ExposureRateComparator();
-    private final AttachableManager.ItemOrderComparator orderComparator = new AttachableManager.ItemOrderComparator();
-    private AttachableSupplierManager itemFinder;
+    private final Comparator<AttachableItem> itemComparator;
+    private final Comparator<AttachableHolder> orderComparator = new ItemOrderComparator();
+    private final AttachableSupplierManager itemFinder;
 
     /**
      * Collections.sort is stable, so items with equal scores keep their incoming order.
      */
     public void sortItems(List<AttachableItem> items) {
-        Collections.sort(items, getItemComparator());
+        Collections.sort(items, itemComparator);
     }
 
     void sortAttachables(List<AttachableHolder> attachables) {
@@ -39,18 +39,12 @@
     }
 
     /**
-     * A null comparator keeps the exposure-rate default; any other replaces it for both sortItems
-     * and holder ordering.
+     * A null comparator selects the exposure-rate default; any other is used in its place for both
+     * sortItems and holder ordering.
      */
     AttachableManager(AttachableSupplierManager itemFinder, Comparator<AttachableItem> comparator){
         this.itemFinder = itemFinder;
-        if (comparator != null) {
-            itemComparator = comparator;
-        }
-    }
-
-    private Comparator<AttachableItem> getItemComparator() {
-        return itemComparator;
+        this.itemComparator = (comparator != null) ? comparator : new ExposureRateComparator();
     }
 
     public float computeExposureRate(AttachableItem item) {
@@ -98,55 +92,38 @@
     }
 
     private class ExposureRateComparator implements Comparator<AttachableItem>{
-        public ExposureRateComparator() {
-        }
-
         public int compare(AttachableItem lhs, AttachableItem rhs) {
-            return this.compareExposure(lhs, rhs);
-        }
-
-        public int compareExposure(AttachableItem lhs, AttachableItem rhs) {
             // Scores are 0 or 1, so the difference is -1, 0 or 1 and cannot overflow.
-            return this.exposureScore(lhs) - this.exposureScore(rhs);
+            return exposureScore(lhs) - exposureScore(rhs);
         }
 
         private int exposureScore(AttachableItem item) {
-            return this.isExposureEnough(item) ? 1 : 0;
-        }
-
-        private boolean isExposureEnough(AttachableItem item) {
             // The rate is computed before the null check; computeExposureRate returns 0 for null,
             // so a null item scores 0 without throwing.
-            float exposureRate = AttachableManager.this.computeExposureRate(item);
+            float exposureRate = computeExposureRate(item);
             // The threshold is inclusive: a rate of 0.5 against a ratio of 0.5 counts as enough.
-            return item != null && exposureRate >= item.getRatio();
+            return (item != null && exposureRate >= item.getRatio()) ? 1 : 0;
         }
     }
 
     private class ItemOrderComparator implements Comparator<AttachableHolder> {
-        ItemOrderComparator() {
-        }
-
         public int compare(AttachableHolder lhs, AttachableHolder rhs) {
-            return this.compareOrder(lhs, rhs);
-        }
-
-        public int compareOrder(AttachableHolder lhs, AttachableHolder rhs) {
             // A null lhs returns -1 before rhs is checked, and a null rhs otherwise returns 1, so
             // null holders go to the front.
             if (lhs == null) {
                 return -1;
-            } else if (rhs == null) {
+            }
+            if (rhs == null) {
                 return 1;
-            } else if (lhs.equals(rhs)) {
+            }
+            if (lhs.equals(rhs)) {
                 return 0;
-            } else {
-                // Items are found by play key using each holder's item key; a lookup that returns
-                // null still reaches the item comparator, where the default scores it 0.
-                AttachableItem leftItem = AttachableManager.this.itemFinder.getItemByPlayKey(lhs.getItemKey());
-                AttachableItem rightItem = AttachableManager.this.itemFinder.getItemByPlayKey(rhs.getItemKey());
-                return AttachableManager.this.getItemComparator().compare(leftItem, rightItem);
             }
+            // Items are found by play key using each holder's item key; a lookup that returns
+            // null still reaches the item comparator, where the default scores it 0.
+            AttachableItem leftItem = itemFinder.getItemByPlayKey(lhs.getItemKey());
+            AttachableItem rightItem = itemFinder.getItemByPlayKey(rhs.getItemKey());
+            return itemComparator.compare(leftItem, rightItem);
         }
     }
 
